After a restart pass, the spinner's repeat handling always resets the animation to a fixed 1333 ms, whatever cycle length the spinner was actually running with. A spinner set up with a different regular duration silently drifts back to 1333 ms after its first restart. If the animation is stopped during a restart pass, it also keeps the shortened length. The regular cycle length should survive restarts and stops, and the default spinner's timing should stay exactly as it is.

Today the listener does three things on each repeat. It copies the finished cycle's trims and rotation into the "prev" fields, advances the colour index, and then branches on `progressDrawable.restarting`. In the restart branch it clears the flag, calls `animation.setDuration(1333L)`, and hides the arrow. Outside it, the rotation counter steps modulo 5. The comment says the restart pass runs at 666 ms and the first repeat switches back to 1333 ms. That literal 1333 is the only thing that decides the length of every later cycle. The listener never looks at what duration the animation had before the restart pass shortened it.

That is where the two figures get out of step. The drawable builds the animation and this listener, and the listener is constructed with only the drawable and the ring. So the regular duration is set elsewhere, probably in the drawable, and this class simply assumes it is 1333. Suppose the animation starts at 1000 ms. After a restart pass at 666 ms, the first repeat sets 1333 ms, and every following cycle runs a third longer than configured. With the new code, `onAnimationStart` records 1000 ms during a regular start and the repeat restores 1000 ms. For the default spinner the recorded value is 1333, so the visible timing does not change.

I could pass the duration in through the constructor, but that changes how the drawable creates the listener. It would also leave a second copy of the number to keep in sync. Reading it from the `Animation` we already receive keeps the one call site unchanged. I record it in `onAnimationStart` only when `restarting` is false, because a restart pass starts with the shortened duration already applied. I also refresh it on each regular repeat, just before the counter step. That way a duration changed while the spinner runs is honoured by the next restart. A zero or negative duration falls back to a private 1333 ms default, which is also the value used before any regular start has been seen. That keeps the behaviour identical to today if a restart pass happens to come first.

The remaining gap is a stop in the middle of a restart pass. No repeat arrives then, so the animation keeps its shortened duration and `restarting` stays set. `onAnimationEnd` is currently empty. It will now put `cycleDuration` back when `restarting` is still true. Without that, the shortened value could later be mistaken for a regular one by the recording in `onAnimationStart`. I leave the flag itself alone, since the drawable probably owns when it is cleared outside the first repeat. Whether the drawable's stop path actually dispatches `onAnimationEnd` still has to be checked. If it does not, this restore is harmless.

The counter logic, the colour cycling, the zero-sweep assignment of `startTrim` and the arrow hiding stay as they are. The restart comment is reworded because it no longer promises a fixed 1333 ms. The public constructor and fields are untouched, so the drawable compiles as before.

A test should check four cases. Start with 1000 ms, set `restarting` with a 666 ms duration, fire a repeat, and expect 1000 back. Run the same sequence at the default 1333 ms and expect 1333. Fire `onAnimationEnd` while `restarting` is true and expect the duration to be restored. Start while `restarting` is true and expect the short duration not to be recorded.

@@ -10,6 +10,11 @@
 public final class SpinnerAnimationListener implements Animation.AnimationListener {
     public final CircularProgressDrawable drawable;
     public final ProgressRing ring;
+    // Cycle length used before the first regular start has been seen.
+    private static final long DEFAULT_CYCLE_DURATION = 1333L;
+    // Length of a regular cycle. A restart pass runs with a shorter duration, and the first repeat
+    // after it puts this value back instead of a fixed figure.
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     
     public SpinnerAnimationListener(CircularProgressDrawable drawable, ProgressRing ring) {
         this.drawable = drawable;
@@ -18,6 +23,11 @@
     
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
+        // Stopped in the middle of a restart pass: the animation still carries the shortened
+        // duration and no repeat will come to put the regular one back, so restore it here.
+        if (this.drawable.restarting) {
+            animation.setDuration(this.cycleDuration);
+        }
     }
     
     @Override // android.view.animation.Animation.AnimationListener
@@ -34,11 +44,11 @@
         progressRing.startTrim = endTrim;
         progressRing.invalidateRing();
         CircularProgressDrawable progressDrawable = this.drawable;
-        // The first repeat after a restart pass switches the duration from 666 ms back to 1333 ms,
-        // hides the arrow and skips the counter step.
+        // The first repeat after a restart pass switches the shortened duration (666 ms) back to the
+        // regular cycle length, hides the arrow and skips the counter step.
         if (progressDrawable.restarting) {
             progressDrawable.restarting = false;
-            animation.setDuration(1333L);
+            animation.setDuration(this.cycleDuration);
             if (progressRing.showArrow) {
                 progressRing.showArrow = false;
                 progressRing.invalidateRing();
@@ -46,6 +56,9 @@
             }
             return;
         }
+        // Outside a restart pass the current duration is a regular one; keep it in case it was
+        // changed while the spinner was running.
+        rememberCycleDuration(animation);
         // The counter wraps from 4 to 0, which matches the 720-degree period in SpinnerAnimation.
         progressDrawable.rotationCounter = (progressDrawable.rotationCounter + 1.0f) % 5.0f;
     }
@@ -53,5 +66,15 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
         this.drawable.rotationCounter = 0.0f;
+        // A restart pass begins with the shortened duration, so only a regular start tells us the
+        // cycle length to return to.
+        if (!this.drawable.restarting) {
+            rememberCycleDuration(animation);
+        }
+    }
+    
+    private void rememberCycleDuration(Animation animation) {
+        long duration = animation.getDuration();
+        this.cycleDuration = duration > 0L ? duration : DEFAULT_CYCLE_DURATION;
     }
 }
